QualityRecord accepts any contentMap without comment. An entry that is null, has no id, or shares its id with another entry is stored like a good one, although the entries are looked up by id. The fault only shows later, as a missing value or a crash that says nothing about the record. Callers should be able to call checkContentMap() on a record and get an IllegalStateException that names the record, the student_id and every entry at fault. An absent or sound contentMap must pass silently, and setting or reading contentMap must behave as it does today.

setContentMap is a bare assignment: whatever list arrives becomes the field, and nothing looks at the entries. That is fine for a plain holder, but the entries are only useful if each can be found by its id. QualityContentActivity fetches an entry by passing an id converted to a string to getItemData, so a null entry, an entry without an id, or two entries with one id all undermine that lookup. None of these is noticed when the list is stored.

The symptom then surfaces far from the cause. Depending on how the lookup is written, a null entry or a null id probably ends in a NullPointerException with no hint of which student's record was involved, and a repeated id probably means that one of the two values is never shown. What is missing is a point where the record can say what is wrong with its own data.

The obvious place would be the setter, throwing as soon as a bad list comes in. I decide against that. These records are probably filled from a server response through their setters, so an exception there could turn one faulty entry into a whole table that fails to load, and at that moment id and student_id may not be set yet, which would leave the message without the details that make it useful. An explicit checkContentMap() leaves the setter and getter alone and lets a caller check once the record is complete. The price is that existing screens gain nothing until they call it, and I accept that in exchange for not changing how they load.

The exception is an IllegalStateException, because the fault lies in what the record already holds and not in an argument. I want every fault in one message and not just the first, since a list with one bad entry may well have more, and finding them one at a time is tedious. The message gives the record id and student_id but leaves student_name out: the numbers are enough to find the record, and error text tends to end up in logs where a pupil's name does not belong.

Take a record with id 7 and student_id 31, whose three entries have the ids "4", null and "4", the middle one named Reading. Today setContentMap stores the list and nothing is reported. With the check, the call throws with the text "contentMap of record 7 (student_id 31) is unusable: entry 1 named Reading has no id; entry 2 repeats id 4 of entry 0". If the ids are "4", "5" and "6" instead, the method returns without a word. Positions count from zero, matching the list index.

A null contentMap has to pass, because ZhszContentActivity already tests for null before it uses the list, so absence is a normal state. An empty list passes too, as there is nothing to look up. An id made only of whitespace counts as missing. Ids are otherwise compared exactly as they stand, so "4" and " 4" are different, which is what a string lookup would most likely make of them as well. A record whose own id is still null is described as record null, which is clumsy but truthful.

The judgement about a single entry's id belongs with ContentMapBean, so a small private helper there supplies the wording and includes the entry's name, the best clue left when the id is gone. Comparing entries with each other needs the whole list and stays in the record. The comment on the contentMap field should also say that the setter does not vet entries, so nobody assumes that a stored list is sound. I leave hiddenValue unchecked, since an empty value may be perfectly legitimate.

Tests should pin the exact message for the mixed example above, a null entry on its own, and a blank id. They should also confirm that null, empty and sound lists do not throw, and that setContentMap still accepts a faulty list and getContentMap hands the same list back.

@@ -6,13 +6,16 @@
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityRecord {
     private String audit_content;
     /**
      * Unlike QualityRecord4Query, which holds contentMap as a JSONObject, this class holds it as a
-     * typed list of ContentMapBean.
+     * typed list of ContentMapBean. The setter stores any list as it is; checkContentMap reports
+     * entries that cannot be looked up by id.
      */
     private List<ContentMapBean> contentMap;
     private Integer id;
@@ -40,6 +43,41 @@
 
     public void setContentMap(List<ContentMapBean> contentMap) {
         this.contentMap = contentMap;
+    }
+
+    /**
+     * Checks that each contentMap entry can be looked up by its id. An absent or empty contentMap
+     * passes.
+     *
+     * @throws IllegalStateException if entries are null, have no id or repeat an id; the message
+     *                               names the record and every such entry
+     */
+    public void checkContentMap() {
+        if (contentMap == null) {
+            return;
+        }
+        Map<String, Integer> firstPositions = new HashMap<>();
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < contentMap.size(); i++) {
+            ContentMapBean entry = contentMap.get(i);
+            String fault = entry == null ? "is null" : entry.idFault();
+            if (fault == null) {
+                Integer first = firstPositions.get(entry.id);
+                if (first == null) {
+                    firstPositions.put(entry.id, i);
+                } else {
+                    fault = "repeats id " + entry.id + " of entry " + first;
+                }
+            }
+            if (fault != null) {
+                faults.append(faults.length() == 0 ? ": " : "; ");
+                faults.append("entry ").append(i).append(' ').append(fault);
+            }
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException("contentMap of record " + id
+                    + " (student_id " + student_id + ") is unusable" + faults);
+        }
     }
 
     public Integer getId() {
@@ -137,5 +175,15 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Describes what is wrong with the id, or returns null if it can be used.
+         */
+        private String idFault() {
+            if (id == null || id.trim().isEmpty()) {
+                return "named " + name + " has no id";
+            }
+            return null;
+        }
     }
 }
